When a device search starts with Wi-Fi off, the runnable switches Wi-Fi on and then sleeps for a fixed three seconds, whether or not Wi-Fi actually came up. On a fast device the search waits longer than it needs to. On a slow one the scan starts while Wi-Fi is still enabling. If Wi-Fi cannot be switched on at all, the scan is started anyway. The search should wait only as long as Wi-Fi really needs, within a sensible upper limit. It should give up cleanly, with a log line, when Wi-Fi does not come on.

Today `run()` checks `wifiManager.isWifiEnabled()`. If that is false, it calls `setWifiEnabled(true)`, ignores the boolean that call returns, and sleeps 3000 ms. Any exception, including an interrupt, is swallowed by an empty catch. After that the code always goes on: it creates a `ScanResultReceiver` and starts a daemon thread running `WifiScanStartRunnable`. From how that class is used, that thread registers the receiver for `SCAN_RESULTS` and calls `startScan()`. Nothing between the sleep and the scan checks whether Wi-Fi is really enabled.

The fixed sleep is the cause. Bringing the radio up takes a variable amount of time, and `isWifiEnabled()` only reports true once the state is fully enabled. A three-second guess is wrong in both directions. If `setWifiEnabled` refuses outright, the code still waits and scans. The scan then most likely fails. The receiver is probably left registered until something else tears it down, because `ScanResultReceiver` unregisters itself only when it receives results.

I plan to replace the sleep with a small private helper that makes sure Wi-Fi is enabled. If Wi-Fi is already on, it returns true at once. Otherwise it logs the same "OFF -> ON" line as before and calls `setWifiEnabled(true)`. If that call returns false, it gives up. If the call succeeds, it polls `isWifiEnabled()` every 250 ms until a 10-second deadline based on `System.currentTimeMillis()`. It returns true as soon as Wi-Fi reports enabled and false on timeout. `run()` calls the helper. When it gets false, it logs that the search is stopped, logs the usual END line, and returns without creating the receiver or starting the scan thread. Both intervals become named constants in the class so they are easy to tune.

I prefer this to simply lengthening the sleep. A longer sleep only moves the guess: it makes the common case slower and still never tells a failed enable apart from a slow one. I also considered listening for a Wi-Fi state broadcast. That would need a second receiver with its own register and unregister bookkeeping, next to the flag this class already handles for the content-transfer receiver. Polling keeps everything on the worker thread that `ConnectionBinder` already starts just for this runnable, so blocking there is acceptable.

Interrupts get proper handling now. The old empty catch dropped the interrupt status and then scanned early. The helper catches `InterruptedException`, restores the interrupt flag, and returns whatever `isWifiEnabled()` says at that moment. So an interrupted wait still scans if Wi-Fi happens to be up, and aborts otherwise. The earlier steps, `AppUtils.saveRegDevices()` and unregistering the content-transfer receiver, still run before the Wi-Fi check in the same order. The header comment's "three-second wait" has to be corrected to describe the bounded wait and the early abort.

Some examples. Suppose Wi-Fi is already on: old and new behave the same, with no wait and an immediate scan. Suppose Wi-Fi finishes enabling 1.2 s after the request: the old code scans at 3.0 s, and the new one at the first poll after 1.2 s, about 1.25 s. Suppose enabling takes 5 s: the old code scans at 3.0 s while the radio is still coming up, and the new code waits until about 5 s. Suppose `setWifiEnabled(true)` returns false: the old code sleeps 3 s and scans anyway, while the new code logs the failure and returns right away with no receiver and no scan thread.

Callers will notice one thing. A search that previously always started a scan now ends silently when Wi-Fi cannot be enabled, with no search performed. Code that waits for search results therefore needs a timeout of its own, which it most likely has already since scans can return nothing anyway. The constructor, the `service` field, and everything `ScanResultReceiver` and `WifiScanStartRunnable` read through `owner.service.service` stay as they are.

A test should stub the Wi-Fi manager and cover four cases. If enabling is refused, no scan thread is started. If `isWifiEnabled()` turns true on the third poll, the scan starts after about two intervals. If it never turns true, the helper gives up near the deadline. If the thread is interrupted during the wait, the interrupt flag is still set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Starts a device search over Wi-Fi. run() calls AppUtils.saveRegDevices, unregisters the
  * content-transfer Wi-Fi receiver if the service flag says it is registered, and switches Wi-Fi on
- * with a three-second wait when it is off. It then creates a ScanResultReceiver tied to this
+ * when it is off, waiting until Wi-Fi reports enabled or a bounded timeout passes. If Wi-Fi cannot
+ * be enabled the search is abandoned. Otherwise it creates a ScanResultReceiver tied to this
  * runnable and passes it to a WifiScanStartRunnable on a new daemon thread.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 final class StartSearchingDeviceRunnable implements Runnable
 {
 	final ConnectionBinder service;
+	
+	// WIFI 를 켠 뒤 실제로 켜질 때까지 기다리는 최대 시간과 확인 간격
+	private static final long WIFI_ENABLE_TIMEOUT_MS = 10000;
+	private static final long WIFI_ENABLE_POLL_INTERVAL_MS = 250;
 	
 	StartSearchingDeviceRunnable(ConnectionBinder connectionBinder)
 	{
@@ -36,20 +41,12 @@
 		    ADCMaintainRunningAppService.setReceiverRegistered(service.service, false);
 		}
 		
-		if (false == service.service.wifiManager.isWifiEnabled())
+		// WIFI 가 켜지지 않으면 스캔을 시작해도 결과가 오지 않으므로 서치를 중단한다.
+		if (false == ensureWifiEnabled(TAG))
 		{
-			Log.d(TAG, "IGlowBoardConMgr.Stub - startSearchingDevice() - WIFI STATUS : OFF -> ON");
-			service.service.wifiManager.setWifiEnabled(true);
-			// WIFI 를 켠 뒤 3 초 동안 현재 쓰레드를 수면시키고, 다시 깨어났을때 디바이스 서치를 실행하자.
-			try
-			{
-				// The pause gives Wi-Fi time to come up before the scan; an interrupt is
-				// swallowed, so the search then simply starts early.
-				Thread.sleep(3000);
-			}
-			catch (Exception e)
-			{
-			}
+			Log.d(TAG, "IGlowBoardConMgr.Stub - startSearchingDevice() - WIFI 를 켜지 못해 디바이스 서치 중단");
+			Log.d(TAG, "IGlowBoardConMgr.Stub - startSearchingDevice() - END");
+			return;
 		}
 		
 		// 스캔 결과를 받아 장치들을 찾기 위한 리시버
@@ -64,5 +61,42 @@
 		
 		Log.d(TAG, "IGlowBoardConMgr.Stub - startSearchingDevice() - END");
 	}
+	
+	// WIFI 가 꺼져 있으면 켜고, 실제로 켜질 때까지 (최대 WIFI_ENABLE_TIMEOUT_MS) 기다린다.
+	private boolean ensureWifiEnabled(final String TAG)
+	{
+		if (true == service.service.wifiManager.isWifiEnabled())
+		{
+			return true;
+		}
+		
+		Log.d(TAG, "IGlowBoardConMgr.Stub - startSearchingDevice() - WIFI STATUS : OFF -> ON");
+		if (false == service.service.wifiManager.setWifiEnabled(true))
+		{
+			Log.d(TAG, "IGlowBoardConMgr.Stub - startSearchingDevice() - setWifiEnabled(true) 실패");
+			return false;
+		}
+		
+		final long deadline = System.currentTimeMillis() + WIFI_ENABLE_TIMEOUT_MS;
+		while (false == service.service.wifiManager.isWifiEnabled())
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				Log.d(TAG, "IGlowBoardConMgr.Stub - startSearchingDevice() - WIFI 켜짐 대기 시간 초과");
+				return false;
+			}
+			try
+			{
+				Thread.sleep(WIFI_ENABLE_POLL_INTERVAL_MS);
+			}
+			catch (InterruptedException e)
+			{
+				// 인터럽트 상태를 보존하고, 현재 WIFI 상태로 판단한다.
+				Thread.currentThread().interrupt();
+				return service.service.wifiManager.isWifiEnabled();
+			}
+		}
+		return true;
+	}
 
 }
